The statistics screen can go stale. Its view is built once and handed back unchanged whenever the same screen instance is shown again. This happens, for example, when the user comes back to it after the clear-statistics dialog, or after the game's active slot has changed. The table then still shows the numbers from when the screen was first opened, and the slot picker may point at a slot that is no longer active. Each time the screen is shown, it should show the current active slot and that slot's current figures.

Today `onCreateView` has two paths. On the first call it inflates the layout, fills the spinner with the converted slot names, calls `GameStatistics.updateActiveSlot()`, selects `GameStatistics.activeSlot` and assigns `buildStatRows()` of the active stats to the `StatsView`. On every later call for the same fragment instance it only detaches `rv` from its old parent and returns it. Nothing on that second path touches the spinner or the rows.

The only other place that rebuilds rows is `onItemSelected`, and only when the user picks a position that differs from `activeSlot`. So once the view exists, its contents follow only the user's own spinner choices. Anything that changes the statistics or the active slot from outside is not reflected. The delete button opens `Command.DIALOG_CLEAR_STATS` through `showScreen`, and that screen probably replaces this one on the back stack. When the user returns, the old `rv` comes back with rows built before the clear.

Take an example. Slot 1 is active and shows some played games. The user clears the statistics and goes back. With the present lines the reuse branch returns `rv` as is, so the table still lists the old counts. With the new lines the reuse branch first refreshes the active slot, moves the spinner to it and rebuilds the rows from `getActiveStats`. The table then shows the cleared figures.

A second example: the user opens the screen while slot 0 is active, plays in a mode that makes `updateActiveSlot()` settle on slot 2, and comes back to the same instance. Today the spinner still reads slot 0 and the rows are slot 0's. Afterwards the spinner reads slot 2 and the rows belong to slot 2.

I want one routine that does what the first build already does: refresh the slot, point the spinner at it, build the rows. Both the first build and the reuse branch will call it. This keeps the two paths from drifting apart again. A separate smaller routine will rebuild the rows for whatever `activeSlot` currently is, including the invalidate and requestLayout that `onItemSelected` already does because new rows can change the view's height. `onItemSelected` then only stores the new position and calls that routine.

One alternative is to leave the reuse path alone and rebuild in a lifecycle callback such as `onResume`. That covers a different set of situations: a dialog laid over the screen probably does not pause it, and reuse through `onCreateView` is exactly where the stale state shows. Another alternative is to drop the cached `rv` and inflate every time. That would throw away the deliberate reuse the class documents, and it would rebuild the adapter and listeners needlessly. Refreshing inside the reuse branch is the smallest change that fixes what is actually wrong.

I also keep the spinner and the `StatsView` in fields once `rv` is inflated. The helpers then do not repeat `findViewById` on every refresh, and the reuse path can reach the spinner without looking it up again. Both fields are set on the same first-build path that sets `rv`, so whenever `rv` is non-null they are set too.

The spinner's own callback needs care. `setSelection` with a new position fires `onItemSelected` later. By then `activeSlot` already equals that position, so the existing guard skips a second rebuild. If the position is unchanged, the callback may not fire at all. That is why the refresh routine rebuilds the rows itself instead of relying on the callback. In both cases the rows are built exactly once per refresh.

The rebuild is guarded on `getActivity()` being non-null, as `onItemSelected` already is. During `onCreateView` the activity is attached, so the first build behaves as before. Invalidate and requestLayout on a view that is not attached yet are harmless. The class header comment says the root view is inflated once and reused, so it needs a clause saying the slot and rows are refreshed whenever the view is shown again. The comment that explained the first-build order moves into the new routine.

A test should open the stats screen, clear the statistics through the dialog, return, and check that the `StatsView` rows match freshly built rows for the active slot. It should also change the active slot while the screen is off the stack and check that the spinner's selected position equals `GameStatistics.activeSlot` on return. The existing checks that the top fragment is a `StatsFragment` keep working, since construction and the fragment's type are unchanged.

@@ -2,7 +2,9 @@
  * Shows game statistics for one selectable slot. The spinner lists the slot names with their
  * digits converted and starts on GameStatistics.activeSlot; selecting another slot stores it and
  * rebuilds the StatsView rows. The delete button plays a click and opens the clear-statistics
- * dialog, and dismiss returns to the menu. The root view is inflated once and then reused.
+ * dialog, and dismiss returns to the menu. The root view is inflated once and then reused; each
+ * time it is shown again the active slot is refreshed and the rows rebuilt, so statistics cleared
+ * or changed in the meantime are not shown stale.
  */
 package app.solitaire.ui;
 
@@ -33,6 +35,12 @@
      */
     private View rv;
 
+    /**
+     * Slot spinner and statistics table inside rv, looked up once when rv is inflated.
+     */
+    private Spinner slotSpinner;
+    private StatsView statsView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuse the already inflated view, detaching it from its previous parent.
@@ -41,6 +49,9 @@
             if (parent != null) {
                 parent.removeView(rv);
             }
+            // The view may come back after statistics were cleared or the active slot changed,
+            // so the spinner and rows are brought up to date before it is shown again.
+            showActiveSlot();
             return rv;
         }
         rv = inflater.inflate(R.layout.fragment_stats, container, false);
@@ -51,16 +62,12 @@
         }
         ArrayAdapter dataAdapter = new TypefaceArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, Arrays.asList(matchNames));
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner s = rv.findViewById(R.id.stats_spinner);
-        s.setAdapter(dataAdapter);
-        s.setOnItemSelectedListener(this);
+        slotSpinner = rv.findViewById(R.id.stats_spinner);
+        slotSpinner.setAdapter(dataAdapter);
+        slotSpinner.setOnItemSelectedListener(this);
+        statsView = rv.findViewById(R.id.statsView);
 
-        // The active slot is refreshed before the spinner is set to it, and the rows below are
-        // built for that same slot.
-        GameStatistics.updateActiveSlot();
-        s.setSelection(GameStatistics.activeSlot);
-        StatsView v = rv.findViewById(R.id.statsView);
-        v.rows = GameStatistics.getActiveStats((MainActivity) getActivity()).buildStatRows();
+        showActiveSlot();
         View btn = rv.findViewById(R.id.delete_stats_button);
         btn.setOnClickListener(this);
         return rv;
@@ -100,16 +107,34 @@
             // the rows are not rebuilt needlessly.
             if (GameStatistics.activeSlot != position) {
                 GameStatistics.activeSlot = position;
-                MainActivity a = (MainActivity) getActivity();
-                if (a != null) {
-                    StatsView v = rv.findViewById(R.id.statsView);
-                    // New rows can change the view's content and height, so it is both redrawn and
-                    // re-measured.
-                    v.rows = GameStatistics.getActiveStats((MainActivity) getActivity()).buildStatRows();
-                    v.invalidate();
-                    v.requestLayout();
-                }
+                rebuildRows();
             }
         }
     }
+
+    /**
+     * Refreshes the active slot, points the spinner at it and builds the rows for that same slot.
+     * Used both when rv is first built and when it is reused, so a returning view never shows
+     * stale data.
+     */
+    private void showActiveSlot() {
+        GameStatistics.updateActiveSlot();
+        // When the position already equals activeSlot, onItemSelected leaves the rows alone, so
+        // they are rebuilt here in every case.
+        slotSpinner.setSelection(GameStatistics.activeSlot);
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the StatsView rows for GameStatistics.activeSlot. New rows can change the view's
+     * content and height, so it is both redrawn and re-measured.
+     */
+    private void rebuildRows() {
+        MainActivity a = (MainActivity) getActivity();
+        if (a != null) {
+            statsView.rows = GameStatistics.getActiveStats(a).buildStatRows();
+            statsView.invalidate();
+            statsView.requestLayout();
+        }
+    }
 }
